The markdown text view delegate unboxes its boolean props and its one numeric prop with bare casts. When a value arrives with an unexpected type, the failure is an anonymous ClassCastException that names neither the prop nor what was expected. The numeric prop `maxFontSizeMultiplier` also only works if the number is a Double, so an integer-valued number crashes even though it is a perfectly good multiplier.

Wanted: numeric props accept any kind of number. A boolean or numeric prop with a wrong type fails with a message naming the prop, the expected kind and the value received. Unset props keep their current defaults.

Today each boolean case in `setProperty` is written as `value != null ? ((Boolean) value).booleanValue() : <default>`. The float case is `value == null ? 0.0f : ((Double) value).floatValue()`. These ternaries cover `selectable`, `enableLinkPreview`, `allowFontScaling`, `streamingAnimation`, `allowTrailingMargin` and `maxFontSizeMultiplier`. The null branch works and gives the documented per-prop defaults. Every other branch trusts that the bridge hands over exactly a `Boolean` or exactly a `Double`.

The numeric case is the weaker of the two. Any `Number` other than `Double` makes `(Double) value` throw. That covers an `Integer`, a `Long`, or a `Float` from some conversion path, even though `floatValue()` is defined on every `Number`. The bridge probably delivers JavaScript numbers as `Double` most of the time. Still, a multiplier of 2 is an integer, and a delegate that crashes on it depends on a detail it never states. When it does crash, the stack trace says only that `Integer` cannot be cast to `Double`. Nothing says it was `maxFontSizeMultiplier` on the markdown view.

The boolean cases fail the same unhelpful way. If `selectable` arrives as the string "true", the cast throws a `ClassCastException` that names neither the prop nor the view. With five boolean props on this view plus the common ones, that makes the mistake hard to trace back to the JavaScript side.

I could fix this inline in each case with `instanceof` checks. That would turn six one-line cases into six small blocks, repeat the same error text six times, and bury the switch. The switch is easiest to read when each case is one setter call. So I want two small private static helpers, one for booleans and one for floats. Each takes the prop name, the raw value and the fallback, plus one shared function that builds the mismatch message. Each case keeps its shape and only its argument expression changes, for example `toBoolean(propName, value, false)`. The defaults stay exactly where they are: false for `selectable`, `streamingAnimation` and `allowTrailingMargin`, true for `enableLinkPreview` and `allowFontScaling`, and 0.0f for `maxFontSizeMultiplier`.

For the boolean helper I stay strict. A null value returns the fallback, and a `Boolean` is unboxed. Anything else throws `IllegalArgumentException`. I don't want to coerce numbers or strings into booleans, because that would quietly accept bad input where it should report it. For the float helper the point is leniency about which number type arrives, so it accepts any `Number` through `floatValue()` and rejects everything else the same way. The message gives the prop name, the expected kind, the runtime class name and the value. An example is: Prop "selectable" expects a boolean but received java.lang.String: true.

Here is what changes for concrete inputs. `maxFontSizeMultiplier` with a `Double` of 1.5 gives 1.5f before and after. With an `Integer` of 2, the current line throws `ClassCastException`, and the new line passes 2.0f to `setMaxFontSizeMultiplier`. `allowFontScaling` with null gives true before and after. `allowFontScaling` with the string "false" throws a `ClassCastException` today, and will throw an `IllegalArgumentException` with the message above. The exception type changes, which a caller might notice. Both are unchecked, and I doubt anything catches `ClassCastException` from a prop setter, so that should be safe. It is still worth a line in the class documentation.

The map, array, string and color cases stay untouched. Maps, arrays and `markdown` pass through as they are, and `spoilerOverlay` keeps its "particles" default. The manager cast `((MarkdownTextViewManagerInterface) mViewManager)` also stays as it is. That is a separate concern, and changing it would reach every case. The comment at the top of `setProperty` still holds for booleans and numbers, which get a fixed default when unset, but not for strings, since `spoilerOverlay` gets "particles" rather than null. The class Javadoc needs one more sentence, since it should now say how a wrong-typed boolean or number fails and that numeric props accept any number. The file header already says booleans and numbers are unboxed with per-prop defaults, which remains true.

Existing callers keep working. The test builds this delegate around an object implementing `MarkdownTextViewManagerInterface`. The constructor and the public `setProperty` signature do not change, and correctly typed values produce the same setter calls with the same arguments as before.

A test should pin down four things. An `Integer` and a `Long` for `maxFontSizeMultiplier` reach the setter as the equivalent float. Null for each boolean prop yields its documented default, and null for the multiplier yields 0.0f. A `String` for a boolean prop throws `IllegalArgumentException` whose message contains the prop name and "boolean". A non-number for the multiplier throws with "number" in the message.

@@ -16,6 +16,8 @@
 /**
  * Routes each JavaScript prop to its typed setter on the wrapped manager. That manager must
  * implement MarkdownTextViewManagerInterface, or every prop listed here throws ClassCastException.
+ * A boolean or numeric prop that arrives with another type fails with an IllegalArgumentException
+ * naming the prop; numeric props accept any Number, not only Double.
  */
 public class MarkdownTextViewManagerDelegate extends BaseViewManagerDelegate {
     /**
@@ -35,13 +37,13 @@
             ((MarkdownTextViewManagerInterface) mViewManager).setStreamingConfig(view, (ReadableMap) value);
             break;
             case "selectable":
-            ((MarkdownTextViewManagerInterface) mViewManager).setSelectable(view, value != null ? ((Boolean) value).booleanValue() : false);
+            ((MarkdownTextViewManagerInterface) mViewManager).setSelectable(view, toBoolean(propName, value, false));
             break;
             case "enableLinkPreview":
-            ((MarkdownTextViewManagerInterface) mViewManager).setEnableLinkPreview(view, value != null ? ((Boolean) value).booleanValue() : true);
+            ((MarkdownTextViewManagerInterface) mViewManager).setEnableLinkPreview(view, toBoolean(propName, value, true));
             break;
             case "allowFontScaling":
-            ((MarkdownTextViewManagerInterface) mViewManager).setAllowFontScaling(view, value != null ? ((Boolean) value).booleanValue() : true);
+            ((MarkdownTextViewManagerInterface) mViewManager).setAllowFontScaling(view, toBoolean(propName, value, true));
             break;
             case "contextMenuItems":
             ((MarkdownTextViewManagerInterface) mViewManager).setContextMenuItems(view, (ReadableArray) value);
@@ -50,16 +52,16 @@
             ((MarkdownTextViewManagerInterface) mViewManager).setSelectionHandleColor(view, ColorPropConverter.getColor(value, view.getContext()));
             break;
             case "streamingAnimation":
-            ((MarkdownTextViewManagerInterface) mViewManager).setStreamingAnimation(view, value != null ? ((Boolean) value).booleanValue() : false);
+            ((MarkdownTextViewManagerInterface) mViewManager).setStreamingAnimation(view, toBoolean(propName, value, false));
             break;
             case "markdown":
             ((MarkdownTextViewManagerInterface) mViewManager).setMarkdown(view, (String) value);
             break;
             case "allowTrailingMargin":
-            ((MarkdownTextViewManagerInterface) mViewManager).setAllowTrailingMargin(view, value != null ? ((Boolean) value).booleanValue() : false);
+            ((MarkdownTextViewManagerInterface) mViewManager).setAllowTrailingMargin(view, toBoolean(propName, value, false));
             break;
             case "maxFontSizeMultiplier":
-            ((MarkdownTextViewManagerInterface) mViewManager).setMaxFontSizeMultiplier(view, value == null ? 0.0f : ((Double) value).floatValue());
+            ((MarkdownTextViewManagerInterface) mViewManager).setMaxFontSizeMultiplier(view, toFloat(propName, value, 0.0f));
             break;
             case "md4cFlags":
             ((MarkdownTextViewManagerInterface) mViewManager).setMd4cFlags(view, (ReadableMap) value);
@@ -83,4 +85,37 @@
             break;
         }
     }
+
+    /**
+     * Unboxes a boolean prop, returning the fallback when the prop is unset. A value of any other
+     * type fails with a message that names the prop instead of a bare ClassCastException.
+     */
+    private static boolean toBoolean(String propName, Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(describeMismatch(propName, "boolean", value));
+    }
+
+    /**
+     * Unboxes a numeric prop as a float, returning the fallback when the prop is unset. Any Number
+     * is accepted, so an Integer or Long gives the same float a Double of equal value would.
+     */
+    private static float toFloat(String propName, Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException(describeMismatch(propName, "number", value));
+    }
+
+    private static String describeMismatch(String propName, String expected, Object value) {
+        return "Prop \"" + propName + "\" expects a " + expected + " but received "
+            + value.getClass().getName() + ": " + value;
+    }
 }
